In the pre-order activity's navigate function, choosing a destination is mixed with carrying out the navigation, and the same NavController call is repeated in every branch that opens a screen. Someone adding a target has to copy that call again, and a forgotten one is easy to miss. Opening a screen should happen in one place, with every existing action behaving exactly as it does today.

The `when` in `navigate` handles nine actions, and six of them do the same thing: they build a directions object and pass it to `navController.navigate`. Only three are different. `NONE` does nothing, `BACK` pops the back stack and finishes the activity when nothing could be popped, and `BACK_TO_COMPLEX_MENU` pops to `productDetailsFragment`. Because the `when` is a plain statement, the repeated call hides that split. A branch that built its directions and never passed them on would still compile, and the user would simply stay on the same screen.

I want the `when` to produce a `NavDirections` value, with a single `navController.navigate(directions)` after it. The three actions that open nothing do their own work and return early. The compiler then insists that every other branch yields directions. This needs an import of `NavDirections` from the navigation library, which the activity already uses for `NavController`. A small helper wrapping the call would shorten the branches, but each of them would still have to remember to call it. Returning null directions for the pop actions would add a null check and make "nothing to open" look like a normal destination.

Take `BASKET`. At present its branch calls `navController.navigate` with `NavGraphDirections.actionGlobalBasketFragment()`. Afterwards the branch evaluates to those same directions and the shared call at the end receives them, so the basket opens as before. For `BACK` on the first screen, `popBackStack()` returns false and `finish()` runs, both now and afterwards. The new branch then returns, so the shared call is never reached. When `popBackStack()` returns true, the activity stays open and the function returns as well.

Using `when` as an expression requires it to be exhaustive. The explicit `NONE -> Unit` branch suggests that the list is meant to cover every action and that `NavigateAction` is probably a sealed type, but this still has to be checked. I don't want an `else` branch, because it would silently swallow an action added later. `BACK_TO_COMPLEX_MENU` must keep ignoring the result of its pop, since a false result there means that nothing changes, and it must not lead to `finish()`. The arguments for `OrderStatus`, `ComplexMenuChoices` and `ComplexMenuProductDetails` stay as they are, including the article number that is passed both alone and in an array.

Callers start this activity through `startIntent`, which this work does not touch, so nothing changes for them. A test should pin down one action that opens a screen, such as `BASKET`, and both pop actions. For `BACK` it should cover a successful pop as well as the first screen, where the activity finishes. For `BACK_TO_COMPLEX_MENU` it should check that the activity stays open even when `productDetailsFragment` is not on the back stack.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.welvenex.common.util.Constants.LocalKeys.EXTRA_FAVORITE
 import com.welvenex.common.util.Constants.LocalKeys.EXTRA_MARKET_COUNTRY_CODE
@@ -94,31 +95,34 @@
      * be the current destination.
      */
     private fun navigate(navAction: NavigateAction) {
-        when (navAction) {
-            NavigateAction.NONE -> Unit
-            NavigateAction.SELECT_SHOP -> navController.navigate(NavGraphDirections.actionGlobalSelectShopFragment())
-            NavigateAction.BASKET_MODAL -> navController.navigate(NavGraphDirections.actionGlobalBasketFragmentModal())
-            NavigateAction.BASKET -> navController.navigate(NavGraphDirections.actionGlobalBasketFragment())
+        val directions: NavDirections = when (navAction) {
+            NavigateAction.NONE -> return
+            NavigateAction.SELECT_SHOP -> NavGraphDirections.actionGlobalSelectShopFragment()
+            NavigateAction.BASKET_MODAL -> NavGraphDirections.actionGlobalBasketFragmentModal()
+            NavigateAction.BASKET -> NavGraphDirections.actionGlobalBasketFragment()
             // Back from the first screen of the graph leaves the pre-order flow.
-            NavigateAction.BACK -> if (!navController.popBackStack()) finish()
+            NavigateAction.BACK -> {
+                if (!navController.popBackStack()) finish()
+                return
+            }
             // Pops back to productDetailsFragment and keeps it; if it is not on the back stack,
             // popBackStack returns false and nothing changes.
-            NavigateAction.BACK_TO_COMPLEX_MENU -> navController.popBackStack(R.id.productDetailsFragment, false)
+            NavigateAction.BACK_TO_COMPLEX_MENU -> {
+                navController.popBackStack(R.id.productDetailsFragment, false)
+                return
+            }
             is NavigateAction.OrderStatus ->
-                navController.navigate(NavGraphDirections.actionGlobalOrdersFragment(navAction.digitalOrderKey.value))
+                NavGraphDirections.actionGlobalOrdersFragment(navAction.digitalOrderKey.value)
             is NavigateAction.ComplexMenuChoices ->
-                navController.navigate(
-                    ProductDetailsFragmentDirections.actionProductDetailsFragmentToComplexMenuChoicesFragment(navAction.levelRef)
-                )
+                ProductDetailsFragmentDirections.actionProductDetailsFragmentToComplexMenuChoicesFragment(navAction.levelRef)
             is NavigateAction.ComplexMenuProductDetails ->
-                navController.navigate(
-                    NavGraphDirections.actionGlobalComplexMenuProductDetailsFragment(
-                        navAction.articleRef.articleNumber.value,
-                        arrayOf(navAction.articleRef.articleNumber.value),
-                        navAction.articleRef
-                    )
+                NavGraphDirections.actionGlobalComplexMenuProductDetailsFragment(
+                    navAction.articleRef.articleNumber.value,
+                    arrayOf(navAction.articleRef.articleNumber.value),
+                    navAction.articleRef
                 )
         }
+        navController.navigate(directions)
     }
 
     override fun showBaseError(error: BaseErrorClass) {
